The service and user tab icons on the main screen get out of step with the selected tab and with the stored service notice. If a feedback reply count arrives while the service tab is open, its icon switches to the unselected notice icon, so the open tab no longer looks selected. A new-message badge does the same to the user tab while it is open. On launch, a service notice saved in an earlier session does not appear until the user changes tab. The icons should always match both the current tab and the stored state.

Two tabs in this activity have icons that change: the service tab at index 3 and the user tab at index 4. Two separate pieces of code repaint them. The tab change listener in initTab repaints both icons on every switch. It has five nearly identical branches keyed on the tab label, and each branch inflates drawables, sets bounds and sets the compound drawable by hand. The other piece is a pair of methods, showSeriveNotice and showNotice, which the network callbacks call when a feedback reply count or a new-message count comes back.

The listener takes the selected tab into account. For the service tab it uses ic_tab_service__notice_selected or ic_tab_service_pressed, depending on BusSharePre.getBusUIStateMsg(). For every other tab it uses ic_tab_service_notice or ic_tab_service. The user tab gets ic_tab_user_pressed when it is selected and ic_tab_user otherwise. The two notice methods ignore selection. showSeriveNotice always uses one of the two unselected service drawables, and its comment says so openly ("whichever tab is selected"). showNotice always uses ic_tab_user_notice or ic_tab_user.

That mismatch is the bug. Take a user who has opened the service tab, with a stored reply date and a user id, when the feedback request returns newReplyCount 2. setServiceTabIcon stores the flag as true and calls showSeriveNotice(true). The icon then becomes ic_tab_service_notice, which is the unselected look, even though the service fragment is on screen. Leaving and re-entering the tab makes it ic_tab_service__notice_selected again. So the icon a user sees depends on whether the reply arrived before or after the last tab switch. showNotice(true) has the same problem on the user tab: the pressed icon is replaced by the unselected notice icon.

The second problem is the first paint. As far as I know, TabHost selects the first tab inside addTab when nothing is selected yet. That happens in the loop, before setOnTabChangedListener runs, so the listener never fires for the initial selection. The two icons keep whatever the inflated tab layouts declare, which is probably the plain unselected drawables. If BusSharePre.getBusUIStateMsg() is still true from an earlier session, the service notice is missing at launch. It appears only after the first tab change or after a new reply arrives. Take a launch on tab 0 with the flag already true and no new replies (newReplyCount 0): today the service tab shows its layout default, and after the fix it shows ic_tab_service_notice.

I want a single place that decides which drawable each of the two tabs shows, given whether that tab is selected and whether it carries a notice. I will write paintServiceTabIcon(selected, notice) and paintUserTabIcon(selected, notice), plus a small setTabIcon(view, drawableRes) that does the inflate, setBounds and setCompoundDrawables sequence now repeated more than a dozen times. On top of these, paintTabIcons(selectedIndex) repaints both tabs the way the listener does today. The service notice comes from BusSharePre.getBusUIStateMsg(), and the user tab is painted without a notice, exactly as every current branch does.

The listener then reduces to looking up the index of the tabId and calling paintTabIcons. I look the index up in mTextviewArray, because the labels are the tab ids and are unique; the blank centre label is the only empty one. So a label-to-index loop picks the same branch the chain of equals checks picks today. For an id that matches no label, the current code does nothing. I keep that by skipping the repaint when the lookup returns -1. I also considered mTabHost.getCurrentTab() inside the listener. TabHost probably updates its current index before notifying, but the tabId argument is what the listener is given, and deriving the index from it does not depend on that ordering.

I checked the new mapping against every existing branch. Tab 4 gives user pressed, with the service icon notice or plain. Tab 3 gives the service notice_selected or pressed variant, with the user icon plain. Tabs 0, 1 and 2 give the service icon notice or plain, with the user icon plain. Every tab switch therefore paints exactly what it paints now. Only the two async paths and the first paint change.

showSeriveNotice(show) becomes paintServiceTabIcon(mTabHost.getCurrentTab() == SERVICE_TAB_INDEX, show). showNotice(show) becomes paintUserTabIcon(mTabHost.getCurrentTab() == USER_TAB_INDEX, show). mTabHost is assigned in initTab, and onCreate runs initTab before either request starts, so it is set by the time a callback arrives. With the service tab selected and show true, the new code gives ic_tab_service__notice_selected. With show false on the same tab it gives ic_tab_service_pressed, where the old code gave the unselected ic_tab_service.

The user tab needs a rule, because no selected-with-notice user drawable exists. When the user tab is selected, I paint ic_tab_user_pressed whatever the notice says. That is what the listener already does for tab 4, and it keeps the open tab looking open. The visible difference is that a message count arriving while the user tab is open no longer swaps the pressed icon for the unselected notice icon. On any other tab, showNotice(true) still gives ic_tab_user_notice, as it does now.

I leave the user badge's lifetime alone. Today, any tab switch resets the user icon to ic_tab_user or ic_tab_user_pressed, because the listener branches never consult the message count. Keeping the badge across switches would need a way to clear it once messages are read, which belongs elsewhere in the program. So paintTabIcons deliberately passes false for the user notice, and this fix does not change how tab switches treat that badge.

For the first paint, I call paintTabIcons(mTabHost.getCurrentTab()) right after the listener is installed, at the end of initTab. serviceView and meView are captured in getTabItemView during the tab loop, so both exist by then. This matches the rule in the field comment that icon updates run only after initTab. With the flag false, this paint probably produces the same plain icons the layouts already show. With the flag true, the notice shows from launch.

I name the indices with two constants, SERVICE_TAB_INDEX and USER_TAB_INDEX. The new helpers need the numbers in several places, and the field comment already ties the tab order to these positions. I leave the switch in getTabItemView alone, because it still records serviceView at 3 and meView in its default case. mTabHost, setCurrentTab, setTag and getTag keep their signatures, and the tab order does not change. Code that clicks child tab views or calls setCurrentTab with indices 0 to 4 sees the same tabs and the same selection.

A test should pin down four things. First, with the flag stored as true before the activity starts, the service tab's top drawable is ic_tab_service_notice while tab 0 is selected. Second, after setCurrentTab(3), a call to showSeriveNotice(true) leaves the notice_selected drawable in place rather than the unselected notice. Third, after setCurrentTab(4), showNotice(true) keeps the pressed user drawable. Fourth, switching through tabs 0, 1, 3 and 4 with the flag true and then false gives the same drawables the current branches give.

@@ -88,6 +88,12 @@
         ServiceFragment.class, UserFragment.class};
 
     /**
+     * Positions of the service and user tabs, whose icons change with selection and badges.
+     */
+    private static final int SERVICE_TAB_INDEX = 3;
+    private static final int USER_TAB_INDEX = 4;
+
+    /**
      * Stays null until the first fix arrives, which lets onLocationChanged hide the loading
      * indicator exactly once.
      */
@@ -284,120 +290,19 @@
             @Override
             public void onTabChanged(String tabId) {
 
-                // Every branch repaints both the service tab (index 3) and the user tab (index 4).
-                // The service icon uses the notice variant whenever BusSharePre.getBusUIStateMsg()
-                // is true; for example, selecting the user tab with the flag set shows the pressed
-                // user icon and the notice service icon.
-                if (tabId.equals(mTextviewArray[4])) {
-                    TextView me = ((TextView) meView.findViewById(R.id.textview));
-                    Drawable drawable = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_user_pressed);
-
-                    // setCompoundDrawables draws using the drawable's bounds, so they must be set
-                    // first or the icon has no size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    me.setCompoundDrawables(null, drawable, null, null);
-
-                    TextView service = ((TextView) serviceView.findViewById(R.id.textview));
-                    Drawable serviceDrawble;
-                    if (BusSharePre.getBusUIStateMsg()) {
-                        serviceDrawble = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_service_notice);
-                    } else {
-                        serviceDrawble = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_service);
-                    }
-
-                    serviceDrawble.setBounds(0, 0, serviceDrawble.getIntrinsicWidth(), serviceDrawble.getIntrinsicHeight());
-                    service.setCompoundDrawables(null, serviceDrawble, null, null);
-
-                } else if (tabId.equals(mTextviewArray[3])) {
-
-                    // Without the flag the plain pressed icon is used, and the user tab falls back
-                    // to its normal icon.
-                    if (BusSharePre.getBusUIStateMsg()) {
-
-                        TextView service = ((TextView) serviceView.findViewById(R.id.textview));
-                        Drawable serviceDrawble = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_service__notice_selected);
-                        serviceDrawble.setBounds(0, 0, serviceDrawble.getIntrinsicWidth(), serviceDrawble.getIntrinsicHeight());
-                        service.setCompoundDrawables(null, serviceDrawble, null, null);
-
-                        TextView me = ((TextView) meView.findViewById(R.id.textview));
-                        Drawable drawable = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_user);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        me.setCompoundDrawables(null, drawable, null, null);
-
-                    } else {
-
-                        TextView service = ((TextView) serviceView.findViewById(R.id.textview));
-                        Drawable serviceDrawble = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_service_pressed);
-                        serviceDrawble.setBounds(0, 0, serviceDrawble.getIntrinsicWidth(), serviceDrawble.getIntrinsicHeight());
-                        service.setCompoundDrawables(null, serviceDrawble, null, null);
-
-                        TextView me = ((TextView) meView.findViewById(R.id.textview));
-                        Drawable drawable = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_user);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        me.setCompoundDrawables(null, drawable, null, null);
-
-                    }
-
-
-                } else if (tabId.equals(mTextviewArray[2])) {
-                    // 二维码乘车
-                    TextView service = ((TextView) serviceView.findViewById(R.id.textview));
-                    Drawable serviceDrawble;
-                    if (BusSharePre.getBusUIStateMsg()) {
-                        serviceDrawble = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_service_notice);
-                    } else {
-                        serviceDrawble = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_service);
-                    }
-
-                    serviceDrawble.setBounds(0, 0, serviceDrawble.getIntrinsicWidth(), serviceDrawble.getIntrinsicHeight());
-                    service.setCompoundDrawables(null, serviceDrawble, null, null);
-
-
-                    TextView me = ((TextView) meView.findViewById(R.id.textview));
-                    Drawable drawable = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_user);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    me.setCompoundDrawables(null, drawable, null, null);
-
-                } else if (tabId.equals(mTextviewArray[1])) {
-
-                    TextView service = ((TextView) serviceView.findViewById(R.id.textview));
-                    Drawable serviceDrawble;
-                    if (BusSharePre.getBusUIStateMsg()) {
-                        serviceDrawble = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_service_notice);
-                    } else {
-                        serviceDrawble = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_service);
-                    }
-
-                    serviceDrawble.setBounds(0, 0, serviceDrawble.getIntrinsicWidth(), serviceDrawble.getIntrinsicHeight());
-                    service.setCompoundDrawables(null, serviceDrawble, null, null);
-
-                    TextView me = ((TextView) meView.findViewById(R.id.textview));
-                    Drawable drawable = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_user);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    me.setCompoundDrawables(null, drawable, null, null);
-
-
-                } else if (tabId.equals(mTextviewArray[0])) {
-                    TextView service = ((TextView) serviceView.findViewById(R.id.textview));
-                    Drawable serviceDrawble;
-                    if (BusSharePre.getBusUIStateMsg()) {
-                        serviceDrawble = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_service_notice);
-                    } else {
-                        serviceDrawble = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_service);
-                    }
-
-                    serviceDrawble.setBounds(0, 0, serviceDrawble.getIntrinsicWidth(), serviceDrawble.getIntrinsicHeight());
-
-                    service.setCompoundDrawables(null, serviceDrawble, null, null);
-
-                    TextView me = ((TextView) meView.findViewById(R.id.textview));
-                    Drawable drawable = ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_tab_user);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    me.setCompoundDrawables(null, drawable, null, null);
-
+                // Every change repaints both the service tab and the user tab from the selected
+                // index; for example, selecting the user tab with BusSharePre.getBusUIStateMsg()
+                // true shows the pressed user icon and the notice service icon.
+                int index = indexOfTab(tabId);
+                if (index >= 0) {
+                    paintTabIcons(index);
                 }
             }
         });
+
+        // The first tab is selected while the tabs are added, before the listener exists, so the
+        // icons are painted once here to show a service notice stored by an earlier session.
+        paintTabIcons(mTabHost.getCurrentTab());
     }
 
     /**
@@ -440,25 +345,64 @@
     }
 
     /**
-     * Repaints the service tab icon directly, with or without the notice, whichever tab is
-     * selected.
+     * Repaints the service tab icon with or without the notice, using the selected variant when
+     * the service tab is the current tab.
      */
     void showSeriveNotice(boolean show) {
-        TextView me = ((TextView) serviceView.findViewById(R.id.textview));
-        Drawable drawable;
-        if (show) {
-            drawable = ContextCompat.getDrawable(this, R.drawable.ic_tab_service_notice);
+        paintServiceTabIcon(mTabHost.getCurrentTab() == SERVICE_TAB_INDEX, show);
+    }
+
+    /**
+     * Repaints both badge-carrying tabs for the given selected index. The service icon follows
+     * BusSharePre.getBusUIStateMsg(); the user tab shows its plain or pressed icon.
+     */
+    private void paintTabIcons(int selectedIndex) {
+        paintServiceTabIcon(selectedIndex == SERVICE_TAB_INDEX, BusSharePre.getBusUIStateMsg());
+        paintUserTabIcon(selectedIndex == USER_TAB_INDEX, false);
+    }
+
+    private void paintServiceTabIcon(boolean selected, boolean notice) {
+        int drawableRes;
+        if (selected) {
+            drawableRes = notice ? R.drawable.ic_tab_service__notice_selected : R.drawable.ic_tab_service_pressed;
         } else {
-            drawable = ContextCompat.getDrawable(this, R.drawable.ic_tab_service);
-        }
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        me.setCompoundDrawables(null, drawable, null, null);
+            drawableRes = notice ? R.drawable.ic_tab_service_notice : R.drawable.ic_tab_service;
+        }
+        setTabIcon(serviceView, drawableRes);
+    }
+
+    /**
+     * The selected user tab always shows its pressed icon, since there is no selected notice
+     * variant.
+     */
+    private void paintUserTabIcon(boolean selected, boolean notice) {
+        int drawableRes;
+        if (selected) {
+            drawableRes = R.drawable.ic_tab_user_pressed;
+        } else if (notice) {
+            drawableRes = R.drawable.ic_tab_user_notice;
+        } else {
+            drawableRes = R.drawable.ic_tab_user;
+        }
+        setTabIcon(meView, drawableRes);
     }
 
     private void login() {
         Intent signInIntent = new Intent(this, LoginActivity.class);
         startActivity(signInIntent);
 
+    }
+
+    /**
+     * Returns the position of the tab whose id is tabId, or -1 when no tab has that id.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < mTextviewArray.length; i++) {
+            if (mTextviewArray[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -663,17 +607,19 @@
     }
 
     /**
-     * Repaints the user tab icon with or without the message badge.
+     * Repaints the user tab icon with or without the message badge; while the user tab is the
+     * current tab it keeps its pressed icon.
      */
     void showNotice(boolean show) {
-        TextView me = ((TextView) meView.findViewById(R.id.textview));
-        Drawable drawable;
-        if (show) {
-            drawable = ContextCompat.getDrawable(this, R.drawable.ic_tab_user_notice);
-        } else {
-            drawable = ContextCompat.getDrawable(this, R.drawable.ic_tab_user);
-        }
+        paintUserTabIcon(mTabHost.getCurrentTab() == USER_TAB_INDEX, show);
+    }
+
+    private void setTabIcon(View tabView, int drawableRes) {
+        TextView textView = ((TextView) tabView.findViewById(R.id.textview));
+        Drawable drawable = ContextCompat.getDrawable(this, drawableRes);
+        // setCompoundDrawables draws using the drawable's bounds, so they must be set first or
+        // the icon has no size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        me.setCompoundDrawables(null, drawable, null, null);
+        textView.setCompoundDrawables(null, drawable, null, null);
     }
 }
